The card list decides between the "no data" placeholder and a card row from whatever the list looked like when its size was last asked for. If the cards change in between, the wrong kind of row is built. Rows should always match the current list, and the list view should be told that placeholder and card rows are different kinds, so it never recycles one as the other.

The adapter keeps a boolean field, empty, that only getCount writes. getView reads it to choose between returning a new EmptyDataView and going on to a card row. So a method that should merely answer a question also sets state, and the row kind is right only if getCount has run since the list last changed. The adapter works on a list that is handed to it, and whoever owns that list can probably change it at any time; a ListView may also ask for a row while scrolling without asking for the size first.

Take a list of three cards. getCount returns 3 and leaves empty as false. If the list is then cleared and getView is asked for position 0, the placeholder branch is skipped and the code heads for a card row with no card behind it, which probably fails on the list lookup. The reverse case is quieter: with no cards getCount returns 1 and sets empty to true, and if one card arrives before getView runs, position 0 still gets the placeholder. A null list goes wrong too if getView is called before any getCount, because the field starts out false. With the question put to the list itself, these three calls give the placeholder, a card row and the placeholder.

I could refresh the field in getView as well, but that keeps a copy of something the list already knows and leaves two places to hold in step. A small private check, used wherever the row kind matters, removes the copy altogether. I don't want to override isEmpty for this: in BaseAdapter it means a count of zero, and a ListView uses it to decide whether to show its own empty view, whereas this adapter deliberately reports one row.

The same confusion shows in recycling. Without its own view types the adapter inherits a single type from BaseAdapter, so the ListView treats a placeholder and a card row as interchangeable and may offer either for the other. Reporting two types, numbered 0 and 1 because the ListView expects values below the type count, keeps the scrapped views apart. The type has to come from the same check as getView, otherwise the two could disagree. GiftPanelView constructs the adapter and sets a listener on it, and neither call is affected.

The row count stays as it is: 1 for a null or empty list, the list size otherwise. This does not excuse the list's owner from calling notifyDataSetChanged; a list that shrinks from three cards to two without it can still be asked for a position that is gone. Tests should pin down a list cleared after getCount, a list filled after getCount, and a null list with getView called first, and check that getItemViewType agrees with the view returned each time.

@@ -24,7 +24,9 @@
     final Context context;
     private final List<CardInfo> items;
     private final ClickCallback<String> labelSource;
-    private boolean empty;
+    // row kinds reported to the list view; they must stay below getViewTypeCount
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CARD = 1;
 
     public CardAdapter(Context ctx, List<CardInfo> data, ClickCallback<String> labelSource) {
         context = ctx;
@@ -57,11 +59,12 @@
     @Override
     public int getCount() {
         // an empty list still shows one row: the empty-data placeholder
-        int count = items == null || items.isEmpty() ? 1 : items.size();
-        // getView reads this flag, so which kind of row it builds follows the most recent getCount
-        // call.
-        empty = items == null || items.isEmpty();
-        return count;
+        return hasCards() ? items.size() : 1;
+    }
+
+    // Always asks the list itself, so the kind of row never depends on an earlier getCount call.
+    private boolean hasCards() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -77,8 +80,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // keeps the placeholder and the card rows apart when the list view recycles them
+        return hasCards() ? TYPE_CARD : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        if (empty) {
+        if (!hasCards()) {
             return new EmptyDataView(context);
         }
 
